Deleting a comment on the comment management screen only takes the row out of the local list. On the server every later comment then moves up one place, so the next page load skips the comment that crossed the page boundary, and the user cannot see or delete it without a full refresh. Deleting the last remaining comment also leaves a blank list. After a deletion, the list should pick up the comments that moved into the loaded range, never show the same comment twice when a later page arrives, and show the usual "no comments" view once nothing is left.

The paging here is by page number: each request sends the current page from PageInfo together with a page_size of 10. That works only while the server's list keeps its order and length between two requests. deleteComment breaks that assumption, because its success callback calls removeAt on the adapter and does nothing else. The local list gets shorter by one row, but the page boundaries on the server move as well, and nothing on the client accounts for that.

Take a user with 21 comments who has loaded pages 1 and 2, so the adapter holds 20 rows and PageInfo reports 3 pages. The user deletes one of them. Under the present lines the adapter holds 19 rows, and the next load asks for page 3. The server now has only 20 comments, so page 3 is empty, and composeCommentData sets the trailing state to NotLoading(true). The 21st comment has become number 20, which belongs to page 2, and the list ends without ever showing it.

The second gap is smaller but easy to hit. With a single comment on a single page, a deletion leaves zero rows. The empty view is installed only in composeCommentData, when a first-page response carries no comments. No response is processed after removeAt, so nothing in this presenter puts the "no comments" view in place at that moment.

The simplest remedy would be to reload from page 1 after each deletion. I do not want that, because a user who has scrolled through several pages would lose their place, and the activity owns the page counter that such a reload would have to reset. Stepping the counter back by one is no better, since the next load would then append a page that is mostly on screen already. Requesting the current page again is enough: after one deletion, the comment that crossed the boundary is now the last entry of that page.

So the success callback calls a new refillCurrentPage right after removeAt. If PageInfo says that this is the end page, no later page exists to supply a comment, so I skip the request and only install the empty view when the adapter has no items. Otherwise the method requests the current page through subscribeDefault, the same helper that DEFAULT_REQUEST_DATA uses, and hands the response to composeCommentData. This costs one extra request per deletion while more pages remain, which I consider a fair price for a complete list.

In the example, the refill asks for page 2 and receives 10 comments, of which 9 are already in the adapter. The later-page branch now goes through appendNewComments, which compares comment_id values with those of the loaded items and adds only the unknown comment. The adapter is back at 20 rows. The response should also report 2 pages in total, so isEndPage should hold and the trailing state becomes NotLoading(true), this time with nothing missing. For the single-comment case, the end-page check succeeds and showEmptyView runs without any request.

The comparison by id also applies to ordinary later pages, and that is deliberate. A refill and a load of the next page can overlap, and a new comment posted elsewhere can push an old one onto the following page. In both cases a plain addAll would show a comment twice. The cost is that a comment without an id is dropped when another one without an id is already loaded. deleteComment needs that id for its request, so the server probably always sends it.

Late responses need care. If the user refreshes while a refill for page 3 is pending, PageInfo goes back to the first page, and composeCommentData would then treat the page 3 response as the first page and replace the list with it. A refillId counter prevents this. getCommentData increments it whenever the first page is requested, and the refill callback ignores a response whose id is no longer the latest.

The same counter covers two deletions in quick succession. Without it, the first refill's response could have been produced before the second deletion and would bring the second comment back. Each call of refillCurrentPage takes a new id, so only the latest response counts. Nothing is lost by dropping the older one, because the later request covers the same page and returns the comments that moved up for both deletions.

A next-page load that starts while a refill is pending is different, because the refill is still useful then. In that case currentPage no longer equals the page that was requested, so I only append the missing comments and leave the trailing state and the total page count to the load in progress. The recovered comment may land after the newer page, slightly out of order, but that is better than losing it. If the refill itself fails, the list stays one comment short until the next refresh, just as it does today.

Two small helpers keep the code from being duplicated. createPageParameters builds the page and page_size map for both kinds of request, with the values that are sent now, and showEmptyView wraps the existing addImageTextEmptyView call. The public signatures of getCommentData and deleteComment do not change, so CommentManageActivity, which creates this presenter, needs no change. One thing still has to be checked: the empty-list test relies on the adapter updating its items synchronously in removeAt, which is probably the case for a plain quick adapter.

Tests should pin down the 21-comment case, with 20 rows and a finished footer after the deletion, and the single-comment case, with the empty view and no list request. A later page that repeats a loaded comment_id should add only the unknown comments. A refill response that arrives after a first-page load has started should leave the list alone, and so should the older of two refills. Finally, a refill that returns after the page counter has advanced should append its missing comment without touching the trailing state.

@@ -2,9 +2,10 @@
  * Fetches the user's comments ten per page and shows them in CommentManageActivity, and deletes
  * single comments after a confirmation dialog. getCommentData reads the page number from the
  * view's PageInfo and picks a subscribe helper by request type, so each kind of load drives its
- * own indicator. composeCommentData applies every successful response to the adapter and to the
- * trailing load state. The activity owns the page counter; this class only writes the total page
- * count into it.
+ * own indicator. composeCommentData applies the response to the adapter and to the trailing load
+ * state. After a deletion, refillCurrentPage fetches the current page again, because the comments
+ * behind the deleted one move up and the next page would skip one of them. The activity owns the
+ * page counter; this class only writes the total page count into it.
  */
 package com.solsadex.client.ui.mine.presenter
 
@@ -27,13 +28,16 @@
 
 class CommentManagePresenter : BasePresenter<CommentManageActivity>() {
 
+    // Id of the latest refill; the response to a refill with an older id is ignored.
+    private var refillId = 0
+
     fun getCommentData(requestType: Int) {
-        val parameterMap: MutableMap<String, String> = mutableMapOf()
         // The page sent is whatever the caller left in PageInfo, so it must be reset or advanced
-        // before this call.
-        parameterMap["page"] = view.getPageInfo().currentPage.toString()
-        parameterMap["page_size"] = "10"
-        val commentData = model.getCommentManageData(encrypt(parameterMap), view)
+        // before this call. Loading the first page replaces the list, so a pending refill is stale.
+        if (view.getPageInfo().isStartPage()) {
+            refillId++
+        }
+        val commentData = model.getCommentManageData(encrypt(createPageParameters()), view)
         // Request types outside the four handled ones return without subscribing to the request.
         when (requestType) {
             RequestType.REFRESH_DATA -> {
@@ -88,10 +92,7 @@
         if (commentList.isNullOrEmpty()) {
             if (pageInfo.isStartPage()) {
                 commentManageAdapter.submitList(null)
-                RecyclerViewAdapterUtil.addImageTextEmptyView(
-                    context, commentManageAdapter,
-                    view.getCommentManageRecyclerView(), textResId = R.string.no_comment_data
-                )
+                showEmptyView()
             } else {
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
@@ -106,9 +107,9 @@
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                 }
             } else {
-                // Later pages append rather than replace, and the footer is marked finished once
-                // isEndPage reports the last page.
-                commentManageAdapter.addAll(commentList)
+                // Later pages append the comments not loaded yet rather than replace, and the
+                // footer is marked finished once isEndPage reports the last page.
+                appendNewComments(commentManageBean)
                 if (pageInfo.isEndPage()) {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
@@ -118,9 +119,54 @@
         }
     }
 
+    private fun createPageParameters(): MutableMap<String, String> = mutableMapOf(
+        "page" to view.getPageInfo().currentPage.toString(),
+        "page_size" to "10"
+    )
+
+    private fun showEmptyView() {
+        RecyclerViewAdapterUtil.addImageTextEmptyView(
+            context, view.getCommentManageAdapter(),
+            view.getCommentManageRecyclerView(), textResId = R.string.no_comment_data
+        )
+    }
+
+    private fun appendNewComments(commentManageBean: CommentManageBean) {
+        val commentManageAdapter = view.getCommentManageAdapter()
+        val loadedIds = commentManageAdapter.items.map { it.comment_id }.toSet()
+        val newComments = commentManageBean.lists.orEmpty().filter { it.comment_id !in loadedIds }
+        if (newComments.isNotEmpty()) {
+            commentManageAdapter.addAll(newComments)
+        }
+    }
+
+    private fun refillCurrentPage() {
+        val requestId = ++refillId
+        val pageInfo = view.getPageInfo()
+        // Behind the last page there is no comment that could have moved up.
+        if (pageInfo.isEndPage()) {
+            if (view.getCommentManageAdapter().items.isEmpty()) {
+                showEmptyView()
+            }
+            return
+        }
+        val requestedPage = pageInfo.currentPage
+        model.getCommentManageData(encrypt(createPageParameters()), view)
+            .subscribeDefault(activity, onSuccess = {
+                if (it != null && requestId == refillId) {
+                    if (pageInfo.currentPage == requestedPage) {
+                        composeCommentData(it)
+                    } else {
+                        // The next page is already being loaded and sets the footer itself.
+                        appendNewComments(it)
+                    }
+                }
+            })
+    }
+
     fun deleteComment(position: Int) {
         // The id is read and the request sent only after the user confirms; on success the row at
-        // the same position is removed locally instead of reloading the list.
+        // the same position is removed locally, and only the current page is fetched again.
         DialogUtil.showNormalDialog(context, stringResToString(R.string.delete_tips)) {
             val commentManageAdapter = view.getCommentManageAdapter()
             val commentId =
@@ -130,6 +176,7 @@
             model.deleteComment(encrypt(parameterMap), view)
                 .subscribeLoading(activity, onSuccess = {
                     commentManageAdapter.removeAt(position)
+                    refillCurrentPage()
                 }, onFailed = { _, msg ->
                     DialogUtil.showErrorDialog(activity, msg)
                 })
